Every map request from the transaction address list sends an empty introduction, so the map screen never has descriptive text for these addresses. The screen hosting the list should be able to supply an introduction once for all rows. Existing callers keep today's empty one.

When the map button is tapped, the click handler fills several static fields in ConstantString and then starts MapGuideActivity. The phone comes from the constructor and both address fields come from the row. MAP_DEPARTMENT_INTRUDUCTION, however, is always the literal "". The comment beside it explains why it is reset: so an introduction from an earlier request does not carry over. The map screen probably shows that field, but this list has no way to fill it with anything.

The phone is already held once per adapter and copied into every request. The introduction fits the same pattern, since an introduction for a transaction location probably applies to the whole list. So I will add a field that starts as "" and a setter, and the click handler will assign that field instead of the literal. I am not adding a constructor parameter. The hosting activity builds the adapter with (this, list, tel) and then calls setShowImgListener, so a setter follows the style it already uses and leaves that constructor call untouched. A per-row introduction would need data from the list model that the adapter does not read today, so I am leaving that out.

The reset behaviour has to stay. A null passed to the setter is stored as "", so the static field is always overwritten with a real string and never keeps a stale value or becomes null. The comment about the reset still describes the intent, but it has to say that the adapter's introduction is written, which is empty unless set.

Examples:
- An adapter built exactly as today and never given an introduction writes "" into MAP_DEPARTMENT_INTRUDUCTION, as it does now.
- After setIntroduction("Open weekdays"), tapping any row writes "Open weekdays" there. Today it would write "". The phone, both address fields and the "data" extra are unchanged.
- After setIntroduction(null), the field gets "".

A test should cover three things: the default empty value, a set value reaching the static field on a click from any row, and null mapping to "".

@@ -33,6 +33,18 @@
      * tapped.
      */
     private String phone;
+    /**
+     * Introduction handed to the map screen with every request, whichever row is tapped; empty
+     * unless set.
+     */
+    private String introduction = "";
+
+    /**
+     * Sets the introduction shown on the map screen for all rows; null is stored as an empty string.
+     */
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction == null ? "" : introduction;
+    }
 
     /**
      * Stores the listener for the ShowImgListener callback.
@@ -88,9 +100,10 @@
             @Override
             public void onClick(View v) {
                 // The static fields are all assigned before startActivity; the introduction is set
-                // to an empty string each time instead of keeping a value from an earlier request.
+                // to the adapter's introduction (empty unless set) each time instead of keeping a
+                // value from an earlier request.
                 ConstantString.MAP_DEPARTMENT_PHONE = phone;
-                ConstantString.MAP_DEPARTMENT_INTRUDUCTION = "";
+                ConstantString.MAP_DEPARTMENT_INTRUDUCTION = introduction;
                 ConstantString.MAP_DEPARTMENT_INFO =  addr;
                 ConstantString.MAP_AREA_INFO =addr;
 
